The air-quality reply handler reads its six pollutant values (co, no2, pm10, pm25, so2, o3) with the same two-step lookup written out six times, then copies each local into the result one by one. The ozone value even uses a separate if/else with its variable declared at the top of the whole method, far from its only use. This is hard to read and easy to get wrong when a pollutant is added or renamed. Each pollutant should be read the same way, in one place. What is emitted, including the zero and NaN cases, must not change.

In mode 0, `onResponse` parses the WAQI reply, takes the `data` object and then its `iaqi` object, and fills an `AqiDetail`. Each pollutant is read with the same pattern. It calls `iaqi.optJSONObject(key)` into a local named after the pollutant. A ternary then turns that into a double: 0.0 when the entry is null, otherwise `optDouble("v")`. That pair of lines appears five times, for co, no2, pm10, pm25 and so2. Ozone gets the same logic as a five-line if/else that assigns `o3Value`. That variable is declared as `double o3Value;` on the first line of `onResponse`, before the switch on `mode`. So it is also in scope in the daily-forecast branch, where it means nothing. After the reads, seven lines copy `aqi` and the six locals into the fields of `aqiDetail`.

Nothing here is wrong in behaviour. The trouble is shape. There are six copies of one rule, plus six locals whose only job is to be copied. There is also one inconsistent copy (the if/else) and a declaration hoisted out of its branch. To check that every pollutant is read the same way, a reader has to compare all six by eye. Adding a pollutant means writing two more lines and then remembering a third in the assignment block. The comment explaining the rule (v field, 0.0 when absent, NaN when v is missing or not numeric) is attached to the co read only, so it describes one copy rather than the rule itself.

I want the rule written once, as a small private static method taking the `iaqi` object and a key. It returns `0.0` when `iaqi.optJSONObject(key)` is null and `entry.optDouble("v")` otherwise. Each field of `aqiDetail` is then assigned directly from a call to that method. This removes the six locals, the if/else, and the hoisted `o3Value` declaration. The explanatory comment moves to the method's doc comment, where it describes every reading.

I considered a loop over an array of keys. It reads worse, though, because the keys map to six differently named fields of `AqiDetail`. A loop would need a switch or reflection to store each value. Six one-line assignments, each naming its key and its field side by side, are the clearest form. They also make a mismatch, such as "pm10" going into `pm25Value`, stand out on a single line.

I also considered a helper that builds a whole `AqiDetail` from seven positional doubles. The zero-filled error path in `onError2` could use it too. But seven adjacent double parameters invite argument-order mistakes, which is exactly the kind of error this cleanup should prevent. So I leave `onError2` as it is. Its explicit zero assignments are plain, and they do not repeat the lookup rule.

The semantics must stay identical, so I need to check the edge cases. `optJSONObject` returns null both when the key is absent and when its value is not an object. The helper keeps that: a value such as `"co": 5` still yields 0.0. `optDouble("v")` with no argument for the default returns NaN when `v` is absent or cannot be read as a number. The helper calls it the same way, so an entry like `"o3": {}` still produces NaN rather than 0.0.

The null-`iaqi` case matters, because a comment documents it. Today, when `data` exists but `iaqi` is missing, the first read is `iaqi.optJSONObject("co")`. That throws a NullPointerException, which the surrounding catch logs with `CommonUtils.logException` before it calls `onComplete` without emitting. With the helper, the first call that dereferences `iaqi` is the pm25 read inside the method, and it throws the same NullPointerException into the same catch. The stack trace gains one frame, and the first key touched changes from co to pm25, but what the caller sees is the same: a logged exception and completion with no item. I reword that comment slightly so it says the exception comes from the first pollutant read, which stays true.

Order of evaluation changes a little. Today all six values are read before any field is set. With the change, `aqiIndex` is set first and each pollutant field is set as it is read. The only possible failure is that NullPointerException, and `aqiDetail` is a local that is never emitted on the exception path. So a partly filled object cannot escape. The reads have no side effects on the JSON, so reading pm25 before co does not matter.

The `aqi` handling stays as it is. `data.optInt("aqi", 0)` is stored in an int and widened when assigned to `aqiDetail.aqiIndex`. Its comment, that 57 becomes 57.0 and that an unparsable value falls back to 0, stays next to that assignment.

Take `iaqi` = {"pm25":{"v":12}, "pm10":{"v":30}, "o3":{}} with `aqi` 57. Today pm25 is 12.0 and pm10 is 30.0. `o3` exists without `v`, so o3Value is NaN. co, no2 and so2 are absent, so each is 0.0, and aqiIndex is 57.0. With the helper, the same object gives pm25 12.0, pm10 30.0, o3 NaN, co, no2 and so2 each 0.0, and aqiIndex 57.0. The emitter then gets one `AccurateWeather` and completes, exactly as before, if it is not disposed.

Now take a reply {"data":{"aqi":40}} with no `iaqi`. Today `iaqi.optJSONObject("co")` throws, the catch logs it, and the emitter completes empty. With the helper, `readPollutant(iaqi, "pm25")` throws inside the helper and reaches the same catch, which logs it and completes empty. The `aqiIndex` value of 40.0 set just before is discarded along with the local.

The helper is private and static. Its only input is the `JSONObject` the file already imports, so no new import is needed and the public surface of the class is untouched. Callers that construct the handler with mode 0 or mode 1 get exactly what they get today. The daily branch, `onError2`, `onError` and `onWeatherLoaded` are not involved.

A test for this should give mode 0 a reply containing all six pollutants with numeric `v` values and check each field lands in the right slot. This guards against crossed keys. It should give one entry without `v` and assert NaN, one pollutant whose value is a number rather than an object and assert 0.0, and an absent pollutant and assert 0.0. It should give a reply with `data` but no `iaqi` and assert completion without any item. It should also give a reply without `data` and assert a single emission of an empty `AqiDetail`, which confirms that untouched path still behaves the same.

@@ -94,7 +94,6 @@
 
     @Override // app.network.ResponseCallback
     public final void onResponse(int code, String s) {
-        double o3Value;
         switch (this.mode) {
             case 0:
                 ObservableEmitter resultEmitter = this.emitter;
@@ -114,36 +113,17 @@
                         int aqi = data.optInt("aqi", 0);
                         JSONObject iaqi = data.optJSONObject("iaqi");
                         // Once data exists, iaqi is read without a null check. If iaqi is missing,
-                        // the NullPointerException goes to the catch below, which logs it and
-                        // completes with no item.
-                        JSONObject co = iaqi.optJSONObject("co");
-                        // Each reading is the v field of its pollutant entry, or 0.0 when the
-                        // entry is absent. optDouble yields NaN when the entry exists but v is
-                        // missing or not numeric.
-                        double coValue = co == null ? 0.0 : co.optDouble("v");
-                        JSONObject no2 = iaqi.optJSONObject("no2");
-                        double no2Value = no2 == null ? 0.0 : no2.optDouble("v");
-                        JSONObject pm10 = iaqi.optJSONObject("pm10");
-                        double pm10Value = pm10 == null ? 0.0 : pm10.optDouble("v");
-                        JSONObject pm25 = iaqi.optJSONObject("pm25");
-                        double pm25Value = pm25 == null ? 0.0 : pm25.optDouble("v");
-                        JSONObject so2 = iaqi.optJSONObject("so2");
-                        double so2Value = so2 == null ? 0.0 : so2.optDouble("v");
-                        JSONObject o3 = iaqi.optJSONObject("o3");
-                        if (o3 == null) {
-                            o3Value = 0.0;
-                        } else {
-                            o3Value = o3.optDouble("v");
-                        }
+                        // the NullPointerException from the first pollutant read goes to the catch
+                        // below, which logs it and completes with no item.
                         // aqi is read as an int and widened: 57 becomes 57.0. A value that cannot
                         // be parsed as a number falls back to 0.
                         aqiDetail.aqiIndex = aqi;
-                        aqiDetail.pm25Value = pm25Value;
-                        aqiDetail.pm10Value = pm10Value;
-                        aqiDetail.o3Value = o3Value;
-                        aqiDetail.coValue = coValue;
-                        aqiDetail.no2Value = no2Value;
-                        aqiDetail.so2Value = so2Value;
+                        aqiDetail.pm25Value = readPollutant(iaqi, "pm25");
+                        aqiDetail.pm10Value = readPollutant(iaqi, "pm10");
+                        aqiDetail.o3Value = readPollutant(iaqi, "o3");
+                        aqiDetail.coValue = readPollutant(iaqi, "co");
+                        aqiDetail.no2Value = readPollutant(iaqi, "no2");
+                        aqiDetail.so2Value = readPollutant(iaqi, "so2");
                         accurateWeather.aqiDetail = aqiDetail;
                         if (!resultEmitter.isDisposed()) {
                             resultEmitter.onNext(accurateWeather);
@@ -177,4 +157,14 @@
                 return;
         }
     }
+
+    /**
+     * Reads one pollutant from the WAQI iaqi object: the v field of its entry, or 0.0 when the
+     * entry is absent. optDouble yields NaN when the entry exists but v is missing or not
+     * numeric.
+     */
+    private static double readPollutant(JSONObject iaqi, String key) {
+        JSONObject entry = iaqi.optJSONObject(key);
+        return entry == null ? 0.0 : entry.optDouble("v");
+    }
 }
